When loading order times, saved addresses or the store's delivery estimate fails at checkout, nothing happens until the customer acts, so a brief network drop can leave the screen stuck. These three loads should recover on their own: try again after a wait, a limited number of times, while the manual retry keeps working. A repeated delivery-estimate failure must not show its error message again. A newer load of the same kind should replace an earlier one still running. No automatic attempt should start while an order is being placed or after the screen is gone.

The three loads on this screen share a weakness. When the order time request fails, the error handler prints the stack trace and calls `updateTimeRetry(true)`. When the address request fails, it calls `updateAddressRetry(true)` and `reloadData()`. When the store info request fails, it only shows `R.string.something_went_wrong`. None of these handlers arranges another attempt, so a connection that drops for a few seconds leaves the checkout incomplete until somebody taps something.

Store info is the worst of the three, because its error handler does not even switch on a retry control. The customer reads a generic message, and the delivery estimate stays as it was. Unless the view asks again for some other reason, the estimate is never corrected.

The presenter already declares what a timed repeat needs: `refreshHandler`, `MAX_RETRIES` set to 10 and `REFRESH_TIME` set to 30000. The three loads use none of them. I build on these members and keep their names and values, since they are public and other code may read them. `REFRESH_TIME` is an `Int`, so it has to be converted to a `Long` for `postDelayed`.

The obvious alternative is Rx's `retryWhen` on each chain. I decide against it because the failure has to reach the view between attempts: the retry control should appear at once, so that the customer can tap it instead of waiting. With `retryWhen` the subscriber would hear nothing until the last attempt, and the loader would spin through every wait. An order time response with an empty date list is also treated as a failure here, although to Rx it is a successful result. Scheduling from the handlers covers both cases.

The bookkeeping is the same for all three loads, so it goes into one small private inner class, `LoadRetry`, with one instance per load. It holds the request in flight, the number of repeats used and the action waiting to run. Separate instances matter because a failing address load must not use up the attempts of the order time load.

Each public method then splits in two. `loadOrderTime`, `loadAddresses` and `loadStoreInfoWithAddress` start over with a fresh count and make a first attempt, while a private function makes a single attempt. The automatic path calls only the private function. If it went through the public method, every repeat would reset the count and the limit would never be reached.

Take an order time request that keeps failing. Today there is one request, followed by `updateTimeRetry(true)`, and nothing more. With the new behaviour the control appears in the same way, and 30000 ms after the failure the request is sent again. `repeats` goes from 0 to 1 at that point. Once it reaches 10, `schedule` returns without arranging anything, so one call leads to at most 11 requests. If the second request returns dates, `updateDateList` receives them and no further attempt is scheduled.

Store info needs extra care because its failure shows a message. Repeating the present handler unchanged would show `something_went_wrong` up to 11 times over several minutes. The single-attempt function therefore takes `isRepeat`, and only the attempt the caller asked for reports the error. For a street and suburb whose lookup always fails, the customer sees one message, as today, while up to 10 quiet attempts follow. A response whose `store` is null is still ignored and is not repeated, because the server did answer.

Repeats make overlapping requests of the same kind more likely, and an overlap now has a new cost. Suppose an older order time request fails after a newer one has succeeded. It would schedule a reload the screen does not need, and replacing the date list could probably disturb the time the customer has chosen. `restart` therefore disposes the earlier request before the new one is sent. The disposed request does not reach its `doOnTerminate`, but the new one shows the same loader and hides it when it ends. For store info this also means that a slow answer for a previous street can no longer overwrite the estimate for the current one.

A repeat should use the state of the moment in which it runs. The order time attempt reads the selected address's zone and the pickup or delivery selection when it is sent, so a change during the wait is respected. If request times have become disabled by then, the repeat does nothing, because showing a loader for a hidden picker would be wrong. For addresses, when `checkAddresses` finds a local list to show, the waiting repeat is dropped as unnecessary.

Placing an order is the one period in which background loads should stay quiet. A time list that is swapped while `processOrder` is running could change what the customer sees behind the loading screen. Waiting repeats are therefore held when the order is sent and get a new full wait if it fails, whether by a refused response or by a failed request. A load that fails in the meantime is remembered but not timed. After success they stay held, because the view moves to the order status page. The order itself is never repeated automatically, since a request that only seemed to fail could be placed twice. For that reason I leave the `retry` counter in `processOrder` alone.

Detaching is the other boundary. `detachView` only clears `view`, which is enough for late results but not for a delayed `Runnable`. That would keep the presenter reachable through the handler and send a request for a closed screen. All waiting repeats are cancelled there, and `schedule` also refuses when `view` is null, which covers a request that fails after the detach. `attachView` lifts the hold, so that a presenter that is attached again after a placed order is not left without automatic recovery.

One effect is worth accepting knowingly. Each failed address attempt calls `reloadData()`, so during an outage the screen redraws once per attempt. I keep the call because the retry control has just been toggled and the redraw probably makes it appear. How heavy that redraw is still has to be checked in the view. The constructor keeps its parameters, so the Dagger module and the generated factory that create the presenter are unaffected.

Tests should control the handler's clock. They should pin down that a failed order time load is sent again after 30000 ms and not before, that an endlessly failing load stops after 11 requests, and that a manual load restores the full allowance. They should also check that store info shows exactly one message across repeated failures, that no repeat is sent between `processOrder` and its failure, and that nothing is sent after `detachView`. A last case should start two store info lookups and confirm that only the second one reaches the view.

@@ -5,7 +5,9 @@
  * and are handed to addDisposable. Cart edits go through CartUtil callbacks instead of Rx. Shared
  * state sits in singletons (TempDataMgr, CartUtil, CurrentLocationMgr and PickupDeliveryFragment
  * statics), which are read when a request starts and written when it returns. attachView starts
- * the loading, and after detachView the safe calls on view turn late results into no-ops.
+ * the loading, and after detachView the safe calls on view turn late results into no-ops. A failed
+ * load of order times, addresses or store info is repeated through refreshHandler until it
+ * succeeds, uses up its repeats, is replaced by a newer load or the view is detached.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -57,9 +59,30 @@
      * paths.
      */
     val TAG = "AddressListPrsntr"
+    /**
+     * Delivers the delayed repeats of failed loads.
+     */
     val refreshHandler = Handler()
+    /**
+     * Upper limit of automatic repeats after one load requested by a caller.
+     */
     val MAX_RETRIES = 10
+    /**
+     * Wait in milliseconds between a failed attempt and the next automatic one.
+     */
     val REFRESH_TIME = 30000
+    /**
+     * One entry per load that is repeated on its own; loadRetries lists them for the calls that
+     * concern all of them.
+     */
+    private val orderTimeRetry = LoadRetry()
+    private val addressRetry = LoadRetry()
+    private val storeInfoRetry = LoadRetry()
+    private val loadRetries = listOf(orderTimeRetry, addressRetry, storeInfoRetry)
+    /**
+     * True from the start of processOrder until the order fails or the view attaches again.
+     */
+    private var retriesHeld = false
     /**
      * Set back to 1 at the start of each processOrder call.
      */
@@ -70,6 +93,8 @@
      * hide the request-time picker or start loading order times.
      */
     override fun attachView() {
+        // A placed order leaves the repeats held, so a new attach has to lift that.
+        releaseRetries()
         checkAddresses()
         if (CartUtil.checkFreeItem()) {
             view?.showAlert()
@@ -82,6 +107,15 @@
      * for the current pickup/delivery selection.
      */
     override fun loadOrderTime() {
+        orderTimeRetry.restart()
+        requestOrderTime()
+    }
+
+    /**
+     * Makes one attempt. The zone and the selection are read here, so a repeat uses the values
+     * that are current when it runs.
+     */
+    private fun requestOrderTime() {
         val zone = TempDataMgr.curSelectedAddress?.zone ?: ""
         val disposable = storeLocationHttp.getTimeList(CurrentLocationMgr.clientCode, PickupDeliveryFragment.getSelectionString(), 11, zone).defaultSubscribeAndObserve()
                 .doOnSubscribe {
@@ -97,12 +131,27 @@
                     view?.updateTimeRetry(it.dates.isEmpty())
                     if(!it.dates.isEmpty()) {
                         view?.updateDateList(it)
+                    } else {
+                        repeatOrderTimeLater()
                     }
                 }, {
                     it.printStackTrace()
                     view?.updateTimeRetry(true)
-                })
-        addDisposable(disposable)
+                    repeatOrderTimeLater()
+                })
+        orderTimeRetry.inFlight = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * The picker may have been hidden during the wait; the repeat then does nothing.
+     */
+    private fun repeatOrderTimeLater() {
+        orderTimeRetry.schedule {
+            if (!PickupDeliveryFragment.isRequestTimeDisabled()) {
+                requestOrderTime()
+            }
+        }
     }
 
     /**
@@ -114,6 +163,8 @@
         val addresses = TempDataMgr.getCurrentFilteredAddresses()
         if (addresses?.isNotEmpty() == true) {
             OOApplication.logToCrashlytics(TAG, "Addresses found, showing")
+            // With a list to show, a waiting repeat of an earlier failed load is not needed.
+            addressRetry.cancel()
             view?.showAddresses(addresses)
         }
         else{
@@ -147,9 +198,18 @@
 
     /**
      * Looks up store info for a street and suburb. A response without a store is ignored silently,
-     * and only a failed request shows the generic error.
+     * and only a failed request shows the generic error. Automatic repeats fail silently.
      */
     override fun loadStoreInfoWithAddress(streetName: String, suburb: String) {
+        storeInfoRetry.restart()
+        requestStoreInfo(streetName, suburb, false)
+    }
+
+    /**
+     * Makes one attempt. isRepeat is true for automatic attempts, whose failure is not shown
+     * because the customer has already seen the message for this address.
+     */
+    private fun requestStoreInfo(streetName: String, suburb: String, isRepeat: Boolean) {
         OOApplication.logToCrashlytics(TAG, "Loading store info")
         val disposable: Disposable = storeLocationHttp.getPickupDeliveryInfoWithAddress(CurrentLocationMgr.clientId, streetName, suburb).defaultSubscribeAndObserve()
                 .subscribe({
@@ -157,9 +217,13 @@
                         updateEstimatedTime(it)
                     }
                 }, {
-                    view?.showMessage(R.string.something_went_wrong)
-                })
-
+                    if (!isRepeat) {
+                        view?.showMessage(R.string.something_went_wrong)
+                    }
+                    storeInfoRetry.schedule { requestStoreInfo(streetName, suburb, true) }
+                })
+
+        storeInfoRetry.inFlight = disposable
         addDisposable(disposable)
     }
 
@@ -213,6 +277,14 @@
      * toggles the retry control.
      */
     override fun loadAddresses() {
+        addressRetry.restart()
+        requestAddresses()
+    }
+
+    /**
+     * Makes one attempt, either for loadAddresses or as an automatic repeat.
+     */
+    private fun requestAddresses() {
         OOApplication.logToCrashlytics(TAG, "Loading addresses from cloud")
         val disposable: Disposable = customerHttp.getAddresses(TempDataMgr.getAccessToken(), CurrentLocationMgr.clientId).defaultSubscribeAndObserve()
                 .doOnSubscribe {
@@ -242,8 +314,10 @@
                 }, {
                     view?.updateAddressRetry(true)
                     view?.reloadData()
-                })
-
+                    addressRetry.schedule { requestAddresses() }
+                })
+
+        addressRetry.inFlight = disposable
         addDisposable(disposable)
     }
 
@@ -254,6 +328,7 @@
     override fun processOrder(paymentMethod: String, nonce: String?, orderNotes: String,
                              addressId: Int?, orderTime: String, futureDate: String?){
         retry = 1
+        holdRetries()
         val disposable: Disposable = menuHttp.processOrder(TempDataMgr.getAccessToken(),
                 CurrentLocationMgr.clientId,
                 orderTime,
@@ -272,7 +347,9 @@
                         view?.showOrderStatusPage(it.OrderID!!)
                     } else {
                         // The loading screen is hidden only on failure; on success the view moves
-                        // to the order status page.
+                        // to the order status page. The repeats are released only here for the
+                        // same reason.
+                        releaseRetries()
                         view?.hideLoadingScreen()
                         view?.showMessage(it.message)
 
@@ -283,6 +360,7 @@
                         }
                     }
                 }, {it.printStackTrace()
+                    releaseRetries()
                     view?.hideLoadingScreen()
                     handleError(it, view)
                 })
@@ -383,6 +461,9 @@
         // Clears the view reference so results arriving after detach are dropped by the view?.
         // calls.
         this.view = null
+        // A waiting repeat would otherwise keep the presenter reachable through the handler and
+        // send a request for a screen that is gone.
+        loadRetries.forEach { it.cancel() }
     }
 
     /**
@@ -449,4 +530,73 @@
             loadOrderTime()
         }
     }
+
+    /**
+     * Stops the timers of all waiting repeats while an order is being placed, so that no repeat
+     * changes the screen behind the loading screen.
+     */
+    private fun holdRetries() {
+        retriesHeld = true
+        loadRetries.forEach { it.pause() }
+    }
+
+    /**
+     * Gives every waiting repeat a new full wait.
+     */
+    private fun releaseRetries() {
+        retriesHeld = false
+        loadRetries.forEach { it.resume() }
+    }
+
+    /**
+     * Repeats one kind of load after a failure. At most one repeat waits at a time, and the count
+     * starts over only when a caller asks for the load again.
+     */
+    private inner class LoadRetry {
+        var inFlight: Disposable? = null
+        private var repeats = 0
+        private var pending: (() -> Unit)? = null
+        private val runner = Runnable {
+            val load = pending
+            pending = null
+            repeats++
+            load?.invoke()
+        }
+
+        /**
+         * Called before a load requested by a caller, which replaces any earlier one.
+         */
+        fun restart() {
+            inFlight?.dispose()
+            cancel()
+            repeats = 0
+        }
+
+        fun schedule(load: () -> Unit) {
+            if (view == null || repeats >= MAX_RETRIES) {
+                return
+            }
+            pending = load
+            resume()
+        }
+
+        fun pause() {
+            refreshHandler.removeCallbacks(runner)
+        }
+
+        fun resume() {
+            refreshHandler.removeCallbacks(runner)
+            if (pending != null && !retriesHeld) {
+                refreshHandler.postDelayed(runner, REFRESH_TIME.toLong())
+            }
+        }
+
+        /**
+         * Drops the waiting repeat; a request already sent is left to finish.
+         */
+        fun cancel() {
+            pending = null
+            refreshHandler.removeCallbacks(runner)
+        }
+    }
 }
